When the unzip job is given a damaged archive, it can fail halfway with some documents already replaced. It can also finish normally after storing a file that is padded with zeros, cut short or different from what was packed. Either way the catalog ends up wrong and nobody is told which file was at fault. A damaged archive, or one with a file too large for the job to copy, should fail the run before any document is touched. The failure should name the files concerned, and the failed run should not keep the archive open. Sound archives must be copied as they are today.

The copy step trusts the archive completely. It opens the zip, creates a document for an entry, reads the entry through doJDKBugWorkaround and hands the result to the document, then does the same for the next one. Whether an entry is any good only becomes known, if at all, while it is being copied. By then earlier entries are already in the document store, and the document for the current entry has been created as well.

The quieter half of the problem sits in doJDKBugWorkaround. It allocates a buffer of the recorded size and reads until that size is reached or the stream ends. It never asks which of the two happened. Take an entry recorded as 2500 bytes whose data ends after 2000. The reads deliver 2000 bytes in total, the next call returns -1, and the method returns a stream over all 2500 bytes. The last 500 are zeros, and the document is stored as if nothing were wrong. With the new code the same entry is reported as "holds 2000 bytes instead of 2500" and the run stops.

The opposite mismatch is just as silent. If the data is longer than the recorded size, the loop stops when sz reaches 0 and the rest is dropped. A flipped byte in an entry stored without compression changes neither length, so it goes straight through. ZipFile does not compare the checksum for its callers the way ZipInputStream does, so this job has to do that itself.

Size narrowing is the third case. The method casts a long to an int, and the comment in the loop says sizes near 4G are not worth worrying about. An entry recorded at 4294967396 bytes narrows to 100, so a 100-byte document would be stored. One recorded at 3000000000 bytes narrows to a negative number and the array allocation throws in the middle of the run. Both should be refused for what they are, before copying starts.

So I want a full reading pass over the archive before the first document is created. checkEntries walks the entries, skips directories as the copy does, and asks findProblem about each file. findProblem rejects a missing or oversized size, reads the data to its end while feeding a CRC32, and compares the byte count and checksum with what the archive records. Nothing is written in this pass, so a refusal leaves the document store exactly as it was.

The obvious smaller fix is to make doJDKBugWorkaround strict and leave it there. That would end the zero padding, but a bad third entry out of four would still leave the first two copied. Undoing copied documents after a failure is the other route. That would need the previous content of each replaced document, which this job does not hold. Checking first needs nothing from the store.

Reading everything twice has a cost. The archive has already been downloaded to a local file at this point, so the second read is local, and the checking pass keeps only one small buffer rather than whole entries in memory. I think that is a fair price for not publishing half an archive. The check does not touch the progress object, so the percentage probably stays at its starting value until copying begins.

I prefer to collect all the problems rather than stop at the first. Whoever has to repair the archive then learns everything from one run. An IOException while reading a single entry, such as a broken compressed stream, becomes that entry's problem text and the walk continues. To keep the message bounded, the first 20 entries are named and any beyond that are only counted.

The failure goes out as an IOException, and the existing catch wraps it. returnValue therefore still gets the job-not-complete message, and the entry names travel in the cause. I could put the names into returnValue too, but that text comes from the message resources, and I do not want raw entry names mixed into it. Whether the scheduler prints the cause still has to be checked, though passing it along is what the catch already does.

The copying read stays strict as well. doJDKBugWorkaround now takes the archive and the entry, opens and closes the source stream itself, and throws if it gets fewer bytes than recorded. After a successful check this should not happen, but the tmp file could in principle change between the two passes, and storing zeros is never the right answer. I also do this read before the document is created, so a failing read does not leave an empty document behind. The complete byte array remains, because that is the point of the workaround.

Closing the archive matters more once refusal is an ordinary outcome. At present zf.close() is reached only when the loop finishes, and any exception skips it. A corrected archive with the same name would probably be downloaded over the same local file, and on some platforms an open handle blocks that. I declare zf ahead of the try and close it in a finally block. The close on the success path stays, so an error there still fails the run as it does now, and the second close on a closed ZipFile does nothing. An error from closing after a failure is swallowed, because the original failure is the one worth reporting.

Some archives that complete today will fail after this, and that is intended. The one I hesitated over is an archive whose data is fine but whose checksum was written wrongly by a careless tool. I cannot tell that apart from real damage, so it is refused too. An empty file is fine: zero bytes are counted, the checksum of nothing is 0, and the copy returns an empty stream. Failures with other causes during copying, such as the document store rejecting a write, still stop the run wherever they occur.

The job is registered by its full class name in the list of executables, so it is probably created from that name. The class name and its public methods therefore keep their shape, and no parameter is added. Only private helpers change, including the argument list of doJDKBugWorkaround. The overview comment needs to mention the checking pass, and the remark about 4G goes away because it would no longer be true.

Tests should run the job on small archives built for the purpose. A sound one with a directory, an empty file and a file of 2500 bytes should give the same documents as before, byte for byte. An archive of four files with a flipped byte in the third should fail, create no document at all, and name that entry in the cause. A wrong recorded size in either direction deserves a case, as does an archive with more than 20 bad entries to pin the shortened list. After a failure, the local archive should be deletable on a platform that locks open files.

@@ -3,8 +3,10 @@
  * document store, and records progress and a result message for the scheduler. execute checks the
  * parameters and settles on the source path: a one-time override, which it removes from the feed's
  * load job, or the latest fetched file. It then downloads the archive to the company tmp directory
- * and walks its entries. For each entry it builds a target name and checks it with
- * isInsideDirectory, then copies the entry's bytes through doJDKBugWorkaround into a new document.
+ * and has checkEntries read it once in full, so a damaged archive fails the run before any document
+ * is created. After that it walks the entries. For each entry it builds a target name and checks it
+ * with isInsideDirectory, then copies the entry's bytes through doJDKBugWorkaround into a new
+ * document.
  * getProgress and getReturnValue read the shared fields m_progress, the counters and returnValue.
  */
 package com.ibm.ccd.connectivity.common;
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -100,6 +103,14 @@
     //-------------------------------------------------------------------------------
     // Class variables
     //-------------------------------------------------------------------------------
+    /**
+     * Most bytes requested per read while an entry is checked or copied.
+     */
+    private static final int READ_SIZE = 1024;
+    /**
+     * Most entries named when an archive is refused; any further ones are only counted.
+     */
+    private static final int MAX_PROBLEMS_LISTED = 20;
     String returnValue;
     /**
      * execute resets this to the archive's entry count before extracting and uses it as the
@@ -148,6 +159,8 @@
     public boolean execute(HashMap parameters) throws AustinException
     {
             String localName = null;
+            // Declared outside the try so that the finally block can close it after a failure.
+            ZipFile zf = null;
             AustinContext ctx = AustinContext.getCurrentContext();
 
             // Set before any work, so a run that fails early still leaves a message for
@@ -278,7 +291,10 @@
                     throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.CONNECTIVITY_ERROR_CANNOT_READ_FILE,new Object[] { localZipFile }));
                 }
                 // unzip file
-                ZipFile zf = new ZipFile(zipFile);
+                zf = new ZipFile(zipFile);
+                // Reads the whole archive before the first document is created, so a damaged one
+                // leaves the document store as it was.
+                checkEntries(zf);
                 // Both the divisor and entriesProcessed are set here, before the loop.
                 entriesInFile = zf.size();
                 entriesProcessed = 0;
@@ -331,13 +347,12 @@
                         // Creates the local folders for the resolved path before the document is
                         // created.
                         new File(localPath).getParentFile().mkdirs();
+                        // The entry is read before its document is created, so a failing read
+                        // leaves no empty document behind.
+                        InputStream bugFreeInputStream = doJDKBugWorkaround(zf, ze);
                         // The document path mirrors the local layout under the public html catalog
                         // folder, joined with "/".
                         IDoc doc = ctx.getDocStoreMgr().create(DirectoriesEnum.PUBLIC_HTML_DIR_ENUM.str + DirectoriesEnum.CATALOG_DIR_ENUM.str + "/" + localName, false);
-                        InputStream is = new BufferedInputStream(zf.getInputStream(ze));
-                        // Catalog CMM  files will be far smaller than 4G.
-                        // So we won't worry about sizes that large.
-                        InputStream bugFreeInputStream = doJDKBugWorkaround(is, ze.getSize());
                         try
                         {
                         	doc.setContent(bugFreeInputStream);
@@ -349,8 +364,6 @@
                         		bugFreeInputStream.close();  // do this before closing the Zip file or the ZipFile object can't be GC'd.
                         	}
                         }
-                        // The buffered stream is closed after the copy finishes.
-                        is.close();
                         entriesExtracted++;
                     }
                     entriesProcessed++;
@@ -364,8 +377,8 @@
                     	}
                     }
                 }
-                // Closed only after every entry has been handled; an exception in the loop goes
-                // straight to the catch.
+                // Closed here once every entry has been handled; after a failure the finally block
+                // closes it.
                 zf.close();
                 returnValue =
                         ctx.getMessage(
@@ -388,6 +401,21 @@
                 returnValue = ctx.getMessage(ResourceList.CONNECTIVITY_INFO_JOB_NOT_COMPLETE);
                 throw new AustinException(returnValue, e);
             }
+            finally
+            {
+                // Has no effect after a successful run, which has already closed the archive.
+                if (zf != null)
+                {
+                    try
+                    {
+                        zf.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // The failure that led here is the one to report, not this one.
+                    }
+                }
+            }
         }
 
         public String getReturnValue()
@@ -427,30 +455,124 @@
          * entry into a COMPLETE byte array and then supplying a ByteArrayInputStream
          * over it.
          *
-         * @param is
-         * @param size
+         * @param zf archive that holds the entry
+         * @param ze entry to read, already accepted by checkEntries
          * @return inputstream
-         * @throws IOException
+         * @throws IOException if the entry cannot be read up to its recorded size
          */
-        private static InputStream doJDKBugWorkaround(InputStream is, long size) throws IOException
-        {
-        	// The entry size is narrowed to int, and the buffer is allocated at exactly that size.
-        	int sz = (int) size;
+        private static InputStream doJDKBugWorkaround(ZipFile zf, ZipEntry ze) throws IOException
+        {
+            // checkEntries has refused every size that does not fit an int.
+            int sz = (int) ze.getSize();
             byte[] buf = new byte[sz];
-            int N = 1024;
             int ln = 0;
             int count = 0;
-            // Reads at most 1024 bytes per call and advances by the count actually read. For
-            // example, 2500 bytes take at least three reads (1024, 1024, 452). Reading stops when
-            // sz reaches 0 or the stream ends; if the stream ends early, the rest of the buffer
-            // stays zero.
-            while (sz > 0 && (ln = is.read(buf, count, Math.min(N, sz))) != -1)
-            {
-                count += ln;
-                sz -= ln;
-            }
-            // The returned stream covers the whole buffer; the source stream is left open for the
-            // caller to close.
+            InputStream is = new BufferedInputStream(zf.getInputStream(ze));
+            try
+            {
+                // Advances by the count actually read. For example, 2500 bytes take at least three
+                // reads (1024, 1024, 452).
+                while (count < sz && (ln = is.read(buf, count, Math.min(READ_SIZE, sz - count))) != -1)
+                {
+                    count += ln;
+                }
+            }
+            finally
+            {
+                is.close();
+            }
+            // The rest of the buffer would be zeros, which must not reach a document.
+            if (count < sz)
+            {
+                throw new IOException("Zip entry ended after " + count + " of " + sz + " bytes: " + ze.getName());
+            }
             return new ByteArrayInputStream(buf);
         }
+
+        /**
+         * Reads every file entry of the archive without writing anything, and refuses the archive
+         * if any of them cannot be copied faithfully.
+         *
+         * @param zf archive to check
+         * @throws IOException if an entry is damaged or too large; the message names the entries
+         */
+        private static void checkEntries(ZipFile zf) throws IOException
+        {
+            StringBuffer problems = new StringBuffer();
+            int problemCount = 0;
+            Enumeration en = zf.entries();
+            while (en.hasMoreElements())
+            {
+                ZipEntry ze = (ZipEntry) en.nextElement();
+                String problem = ze.isDirectory() ? null : findProblem(zf, ze);
+                if (problem != null)
+                {
+                    problemCount++;
+                    if (problemCount <= MAX_PROBLEMS_LISTED)
+                    {
+                        problems.append("; ").append(ze.getName()).append(" ").append(problem);
+                    }
+                }
+            }
+            if (problemCount > MAX_PROBLEMS_LISTED)
+            {
+                problems.append("; and ").append(problemCount - MAX_PROBLEMS_LISTED).append(" more");
+            }
+            if (problemCount > 0)
+            {
+                throw new IOException("Nothing copied, unusable zip entries: " + problemCount + problems);
+            }
+        }
+
+        /**
+         * Compares the content of one entry with the size and checksum recorded for it.
+         *
+         * @param zf archive that holds the entry
+         * @param ze entry to check
+         * @return description of the problem, or null if the entry is sound
+         */
+        private static String findProblem(ZipFile zf, ZipEntry ze)
+        {
+            long size = ze.getSize();
+            // The copy holds an entry in one byte array, so its size has to fit an int.
+            if (size < 0 || size > Integer.MAX_VALUE)
+            {
+                return "has an unsupported size of " + size + " bytes";
+            }
+            CRC32 crc = new CRC32();
+            long count = 0;
+            try
+            {
+                InputStream is = new BufferedInputStream(zf.getInputStream(ze));
+                try
+                {
+                    byte[] buf = new byte[READ_SIZE];
+                    int ln = 0;
+                    while ((ln = is.read(buf, 0, buf.length)) != -1)
+                    {
+                        crc.update(buf, 0, ln);
+                        count += ln;
+                    }
+                }
+                finally
+                {
+                    is.close();
+                }
+            }
+            catch (IOException e)
+            {
+                // Reported like any other problem, so the remaining entries are still checked.
+                return "cannot be read: " + e.getMessage();
+            }
+            if (count != size)
+            {
+                return "holds " + count + " bytes instead of " + size;
+            }
+            // getCrc returns -1 when no checksum is recorded.
+            if (ze.getCrc() != -1 && ze.getCrc() != crc.getValue())
+            {
+                return "does not match its checksum";
+            }
+            return null;
+        }
 }
